When feedback is confirmed but the "fromClassName" extra matches neither the mail detail page nor the web-info detail page, the tap is ignored without any message. The user cannot tell why nothing happens. The page should say the feedback cannot be submitted.

onNBRight first rejects empty or whitespace-only text with a toast. It then chooses a request by comparing fromClassName with the class names of MOAMailDetailActivity and MOAWebInfoDetailActivity. The inner if that checks the web-info page has no else branch. Any other value, including a missing extra that leaves fromClassName null, falls through: no request starts, no toast appears, and the confirm button stays enabled. The existing comment describes exactly this. From the user's side it looks like a dead button: they type text, tap "确定", and nothing happens however often they tap.

I want the smallest fix that still closes the gap, so I add an else to the inner web-info check that shows a toast through ToastUtil.show(getContext(), ...). That is the same way the empty-text case reports its problem. I keep the nested if/else shape instead of flattening it into an else-if chain, because flattening would only re-indent the web-info request block without changing what it does. I considered hiding the confirm button in onCreate when the source is unknown. That would leave the user with a page they can type into but never leave through a confirm action, and it would move part of onNBRight's routing decision into setup, so I don't do it.

The empty-text check still runs first. If the text is blank and the source is unknown, the user sees "反馈信息不能为空" as before, and the new message appears only once there is real text. The button is not disabled on the new path because no request is running, so refresh will never come to re-enable it. The comment that says nothing is sent and the button stays enabled must now also mention the toast, and the class header should say other sources are refused.

Example: fromClassName is null and the text is "ok". Today onNBRight does nothing visible. With the change it shows "反馈来源未知，无法提交", still starts no request, and the button stays enabled. With fromClassName set to the mail detail class name, as the existing mail test path does, behaviour is unchanged: FeedBackTask starts and the button is disabled. A test should pin down that an unknown source shows the toast and starts no request.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and sends it through one of two requests, chosen by the
  * "fromClassName" extra: the mail request, which also carries a notify flag, or the web-info
- * request. Both requests are keyed by the "guid" extra. The notice toggle bar is shown only when
+ * request; any other source is refused with a toast and nothing is sent. Both requests are
+ * keyed by the "guid" extra. The notice toggle bar is shown only when
  * the "showNotice" extra is true, and its state feeds isNotice. The confirm button is disabled
  * while a request is running and enabled again in refresh, which ends the page with RESULT_OK on
  * success.
@@ -80,8 +81,8 @@
 		if (TextUtils.isEmpty(feedBack.trim())) {
 			ToastUtil.show(getContext(), "反馈信息不能为空");
 		} else {
-			// If fromClassName matches neither activity, nothing is sent and the button stays
-			// enabled.
+			// If fromClassName matches neither activity, nothing is sent, the user is told why and
+			// the button stays enabled.
 			if (MOAMailDetailActivity.class.getName().equals(fromClassName)) {
 				FeedBackTask feedBackTask = new FeedBackTask(AddFeedBackTask_ID, this);
 				feedBackTask.feedBackContent = feedBack;
@@ -98,6 +99,8 @@
 					webInfoTask.feedBackContent = feedBack;
 					webInfoTask.start();
 					getNbBar().nbRightText.setEnabled(false);
+				} else {
+					ToastUtil.show(getContext(), "反馈来源未知，无法提交");
 				}
 			}
 		}
